A setting that has been given a value once can never go back to having none. Passing null to set only writes the current default down as if the user had chosen it, so a default that changes later never reaches that user. Callers need a way to forget the stored choice, with observers told if the value changes, and a way to ask whether a choice is stored.

The getter returns defaultValue when the preferences do not contain the key, and otherwise whatever read finds. So the class already distinguishes a setting nobody has touched from one that holds a value. What it lacks is a road back: set turns null into defaultValue and then calls write with it, so the key is present afterwards even though the caller meant "no particular value". From then on the setting is pinned to whatever the default was on that day.

Take a BooleanSetting whose default is true and which holds false. Today set(null) writes true, observers hear true, and get returns true, which looks right. If a later release makes the default false, contains(key) still holds, so get keeps returning the stored true. With a new reset method the key is removed instead: observers hear true in the same way, get falls through to defaultValue, and after the later release it returns false, as it does for someone who never touched the setting.

I could make set(null) remove the key, since null already stands for the default there. That would change what existing callers leave in the preferences, and a caller may rely on null writing the default explicitly. A separate method keeps set as it is and makes the intent plain at the call site. The comment on set should say that null stores the default itself and point to reset, because the present wording, "null means the default", hides exactly this difference. I also add isStored, so that a settings screen can tell whether there is anything to reset; comparing get with the default cannot answer that, as a stored value may equal it.

The rule for telling observers has to be the same in both paths, so I move the comparison and the loop out of set into a private helper, notifyIfChanged, which both methods call. In reset the old value must be read before the key is removed, otherwise both sides would be the default and nobody would be told. The removal is applied before the helper runs, so an observer that calls get from onChange already sees the default. If the preferences are not available, reset returns false and tells nobody, and isStored answers false.

A test should store a value different from the default, call reset, and check that get gives the default, isStored is false and the observer hears the default exactly once. Two quiet cases deserve pinning as well: resetting a setting that was never stored, and resetting one whose stored value equals the default. Both return true without calling observers, though in the second isStored goes from true to false. Finally, set(null) should still leave isStored true when the default is not null, so that the two operations stay distinct.

@@ -40,7 +40,10 @@
         return prefs == null || !prefs.contains(key) ? defaultValue : read(prefs);
     }
 
-    /** Stores the value (null means the default) and tells the observers when it changed. */
+    /**
+     * Stores the value and tells the observers when it changed. Null stores the default itself;
+     * use {@link #reset()} to have nothing stored.
+     */
     @Override
     public boolean set(T value) {
         T newValue = value == null ? defaultValue : value;
@@ -52,12 +55,37 @@
         SharedPreferences.Editor editor = prefs.edit();
         write(editor, newValue);
         editor.apply();
+        notifyIfChanged(oldValue, newValue);
+        return true;
+    }
+
+    /**
+     * Forgets the stored value, so that the setting follows the default again, and tells the
+     * observers when that changed the value. False when the preferences are not available.
+     */
+    public boolean reset() {
+        T oldValue = get();
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        notifyIfChanged(oldValue, defaultValue);
+        return true;
+    }
+
+    /** Whether a value is stored, even one equal to the default. */
+    public boolean isStored() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(key);
+    }
+
+    private void notifyIfChanged(T oldValue, T newValue) {
         if (!Objects.equals(oldValue, newValue)) {
             for (IObserver<T> observer : observers) {
                 observer.onChange(newValue);
             }
         }
-        return true;
     }
 
     @Override
